The tests that replace the access point with a socket that denies every encrypted request only check that the client ends up returning false. A false result would look the same if the request never reached that socket, for example if it went to the wrong address or port and simply timed out. So the test does not show that the client gives up because of the denials. The denying helper should let a test see how many requests it answered. The tests should then confirm that each call reached it. Reads, writes and parameter requests should also be shown to give up.

The helper `denyingEveryRequest()` binds `LanAccessPointStandIn.PORT` after the stand-in has been stopped. It starts a daemon thread that receives a request, builds a reply starting with 2, copies the sender id and counter, appends the fixed type and serial strings, and echoes the request's opcode byte between `0x3E` and `3`. It then adds 16 fresh random IV bytes and sends the reply back. The only test in this class that uses it identifies the device first, stops the stand-in, opens the denier, and asserts that `utils.getTestStatus(dev)` returns false within ten seconds.

That assertion is weaker than the comment around it claims. The client is built with `new LanDeviceUtils(500)`, so a request that gets no answer at all also ends in false after the timeouts. The test cannot tell these two outcomes apart. In one, the client sends its request to the denier, gets crypt-denied replies with changing IVs and stops retrying. In the other, the request goes nowhere and the client times out. Only the first is what the test name describes. If the client sent encrypted requests to some other port after identification, the test would still pass.

The helper has no way to report what it saw. The loop is self-contained, and the only thing it returns is the socket. What I want is a count of the requests the denier received, readable from the test thread while the socket is still open.

I give the helper an `AtomicInteger` to increment. An atomic is the natural choice because the counter is written by the denier thread and read by the test thread. A plain array element or field would need extra synchronisation. A list of raw requests would also work, but a count is all the assertions need.

The name `denyingEveryRequest()` is used by another test class, the async one, exactly as `LanDeviceUtilsTest.denyingEveryRequest()` inside a try-with-resources. That call has to keep compiling and behaving the same. I therefore keep the no-argument method public and static with the same return type, and have it delegate to a new overload that takes the counter, passing a fresh `AtomicInteger` nobody reads. The async test keeps getting an identical denying socket.

The increment goes directly after `socket.receive(request)`, before the reply is built and sent. This placement matters for a race. If I counted after `socket.send`, the client could receive the denial and return false, and the test could read the counter, all before the denier thread reached the increment. The count would then lag behind what the client has already seen. Counting before the reply exists means any denial the client has received was counted first. When the socket closes, `receive` throws before the increment, so closing never adds a phantom count.

The existing test changes in one respect. It creates its own counter, opens the denier with it, and after the timed `getTestStatus` call asserts that the count is at least 1. I deliberately do not assert a larger lower bound such as "more than one". The comment says the client must give up instead of retrying forever, which suggests it retries. But how many times it retries is the client's policy, not something these lines fix. "At least once" is exactly the claim the false result needs: the false came after the denier answered.

I also add a second test that runs three kinds of request against the same denier in sequence. The first is `getIPConfiguration` as a plain read. The second is `getAllDeviceConfigurationParameters` as a parameter read. The third is `setTestStatus(dev, (byte) 5)` as a write. Each is wrapped in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)` and must return false. After each call the count must be strictly greater than it was before that call. This pins that every one of them actually reached the denier, rather than only the first while the later ones fail locally. The class-wide `@Timeout(30)` still covers the test as a whole; three ten-second bounds fit within it only if none runs to its limit. That is the intent, since the limits are there to catch endless retrying.

Here is an example of the difference. Suppose a client sent `getTestStatus` to a port nobody listens on. Today the call returns false after its timeouts and the test passes. With the new lines, `denied.get()` is 0, so `assertTrue(denied.get() >= 1, ...)` fails with the message "denied 0". Now suppose the client behaves as intended and asks, is denied with a new IV, asks again and then stops. The counter reads 2 and both old and new assertions pass. In the new test, if `getAllDeviceConfigurationParameters` leaves the counter at 2 and a broken `setTestStatus` never leaves the client, the check that the count rose fails with "denied 2 after 2" and names the step.

The failure messages carry the current count and the earlier value, so a failure says which step did not reach the denier without rerunning anything.

The class header comment says one test swaps the device for a denying socket. That becomes false, so I change it to say two tests do so, and that the socket counts the requests so the tests can check the client reaches it before giving up. The Javadoc on the no-argument helper stays as it is. The overload gets its own short comment explaining what the counter means.

The new code needs only `java.util.concurrent.atomic.AtomicInteger`, imported next to the other `java.util` imports. Everything else it calls already appears in the file in the same form. The reply bytes, the opcode search loop, the daemon flag and the port stay exactly as they are, so the denier answers requests the same way as before.

@@ -3,8 +3,8 @@
  * first network interface, with a fresh device and a fresh LanDeviceUtils in each test. Most tests
  * first identify the device by serial through identified, then read or write its IP settings, test
  * status, configuration parameters, mode, key or firmware, and check the effect on the device
- * object itself. One test swaps the device for a socket that keeps denying encrypted requests, to
- * check that the client gives up.
+ * object itself. Two tests swap the device for a socket that keeps denying encrypted requests and
+ * counts them, to check that the client reaches that socket and then gives up.
  */
 package de.eq3.tools.liblandevice;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -217,6 +218,14 @@
 	 * encryption; closing the socket ends it.
 	 */
 	public static DatagramSocket denyingEveryRequest() throws Exception {
+		return denyingEveryRequest(new AtomicInteger());
+	}
+
+	/**
+	 * Like {@link #denyingEveryRequest()}, and counts in {@code denied} every request it receives, so a test can check
+	 * that the client really reached the denier rather than timing out somewhere else.
+	 */
+	public static DatagramSocket denyingEveryRequest(AtomicInteger denied) throws Exception {
 		// Binds the device port, which only works after the device has been stopped and the port
 		// released.
 		DatagramSocket socket = new DatagramSocket(LanAccessPointStandIn.PORT);
@@ -227,6 +236,9 @@
 				try {
 					DatagramPacket request = new DatagramPacket(new byte[512], 512);
 					socket.receive(request);
+					// Counted before the reply is built, so a client that has seen a denial always finds it
+					// counted; a closed socket throws in receive and is never counted.
+					denied.incrementAndGet();
 					ByteArrayOutputStream reply = new ByteArrayOutputStream();
 					reply.write(2);
 					// The reply starts with 2, then copies request bytes 1 to 4 and adds the fixed
@@ -263,10 +275,35 @@
 	void givesUpWhenTheDeviceKeepsDenyingTheEncryptedRequest() throws Exception {
 		UdpDevice dev = identified(KEY);
 		standIn.stop();
-		try (DatagramSocket denier = denyingEveryRequest()) {
+		AtomicInteger denied = new AtomicInteger();
+		try (DatagramSocket denier = denyingEveryRequest(denied)) {
 			// getTestStatus must give up and return false within 10 seconds instead of retrying
 			// forever.
 			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> utils.getTestStatus(dev)));
+			// The false comes from the denials and not from a request that never arrived: the denier
+			// answered at least once.
+			assertTrue(denied.get() >= 1, "denied " + denied.get());
+		}
+	}
+
+	@Test
+	void givesUpOnEachKindOfRequestWhileTheDeviceKeepsDenying() throws Exception {
+		UdpDevice dev = identified(KEY);
+		standIn.stop();
+		AtomicInteger denied = new AtomicInteger();
+		try (DatagramSocket denier = denyingEveryRequest(denied)) {
+			// A read, a parameter read and a write each give up within 10 seconds, and each reaches
+			// the denier before it does, so the count rises with every call.
+			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> utils.getIPConfiguration(dev)));
+			int afterRead = denied.get();
+			assertTrue(afterRead >= 1, "denied " + afterRead);
+
+			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> utils.getAllDeviceConfigurationParameters(dev)));
+			int afterParameters = denied.get();
+			assertTrue(afterParameters > afterRead, "denied " + afterParameters + " after " + afterRead);
+
+			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> utils.setTestStatus(dev, (byte) 5)));
+			assertTrue(denied.get() > afterParameters, "denied " + denied.get() + " after " + afterParameters);
 		}
 	}
 
